The current Frame passes every change to the display the moment it is made. An application that replaces both soft labels briefly shows the new first label beside the old second one, and a run of changes asks for one repaint after another. Applications should be able to call holdUpdates before a group of changes and releaseUpdates after it, and have the group reach the display together. Pairs may nest, and a release without a hold is an IllegalStateException. Canvas sends its own paint requests, so only its labels need covering. Code that never holds must behave as today.

Three methods here talk to the display, and all follow the same pattern. setSoftLabel stores a label and, if Display.current_frame is this frame, calls Display.setSoftButtonLabels with both stored labels. repaint makes the same check and calls screenUpdater._notify(this, false). setCurrent makes it too and passes true. Nothing sits between a change and its effect.

The labels show the cost most clearly. setSoftLabel takes one key at a time, but the push always carries the pair. Take a current frame with no labels that sets SOFT_KEY_1 to "Menu" and then SOFT_KEY_2 to "Exit". Today the first call pushes ("Menu", null) and the second pushes ("Menu", "Exit"). If the frame previously had "Back" and "Next", the first push is ("Menu", "Next"), a pairing the application never meant to offer.

Painting has the same shape. Each repaint on the current frame is its own notification, so five property changes that each ask for a repaint produce five. The updater may well merge some of them, which I would have to check, but the frame gives it no hint that more changes are coming. Only the application knows where a group begins and ends.

A narrower answer would be a method that sets both labels at once. That fixes the mixed pair but does nothing for repaints, nor for a label change that belongs with a change of content. It would also be a second way to set labels, which any subclass with its own setSoftLabel would have to match. Bracketing the existing calls keeps every setter as it is and covers all three kinds of request.

So I add holdUpdates and releaseUpdates as public methods, because application code in other packages has to reach them. Between them, the frame records what has been asked for and sends nothing. I use a counter, not a flag: a helper that brackets its own changes may be called from code that already holds, and the inner release must not let the outer group out early. Only the release that brings holdCount to zero sends anything.

What has to be remembered is small. Labels need no queue, because softLabel1 and softLabel2 already hold the latest text and can be read at the moment of sending. A repaint carries no detail beyond having been requested. Three bits in one int are therefore enough: UPDATE_LABELS, UPDATE_REPAINT and UPDATE_FULL. Setting a bit twice is the same as setting it once, and that is the collapsing I am after.

With the hold in place, the label example leaves heldUpdates at 1 after both calls, and the release makes a single push of ("Menu", "Exit"). If the same group also asks for three repaints and a full update, the bits add up to 7. The release then pushes the labels once and calls _notify once, with true. I let the full update stand in for the plain repaint, since setCurrent is documented as requesting a full update and sending both would be redundant.

Without a hold, the results must be what they are now. Each of the three methods goes through requestUpdate, which checks for the current frame first, then asks holdBack whether a hold is in force. With holdCount at zero, holdBack returns false and sendUpdates makes the same call with the same arguments as today. setSoftLabel still throws IllegalArgumentException for an unknown key before it gets that far, so a bad key inside a hold records nothing.

The current-frame check matters at both ends. At request time I keep the existing rule that a frame that is not current drops its repaint; holding it back would turn a dropped request into a late one. At release time sendUpdates checks again, because the display may have moved to another frame in the meantime, and pushing this frame's labels over that one's would be a new bug. Nothing is lost by discarding them: the labels stay in their fields, and the existing comment says other frames show theirs when shown() calls showSoftLabel.

A frame can also become current in the middle of a hold. FrameImpl calls frame.setCurrent(), so for a frame using this version of the method, the full update is held until the release. I think that is right, since an application filling a screen while it comes up wants it to appear finished. It does mean that a forgotten release leaves the screen stale, so the method comment recommends releasing in a finally block.

Canvas is the exception. It has its own setCurrent, which notifies the updater with a region, and its repaint probably goes through a region request as well, so neither passes through these methods. Extending the hold to it would mean merging rectangles, which belongs in Canvas if anyone needs it. Its labels probably still come through setSoftLabel here. I state the limit in the comment on holdUpdates so that nobody expects a held canvas to stop painting.

Threads need some care. An application may hold on one thread while another asks for a repaint, and an unguarded counter or bit mask could lose a request. A small private lock covers holdCount and heldUpdates only. Calls to Display and the updater happen after the lock is let go, because I don't know which locks they take and a paint in progress could come back into the frame. If a request arrives just after the last release has cleared the mask, it simply goes out at once.

A release without a hold throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would be worse, because the next hold would bring it back to zero and hold nothing. The check comes before the decrement, so a failed call leaves the state untouched.

Tests should pin down the unheld case first: two label calls on the current frame still give two pushes, and repaint still notifies with false. Then a held group should give no calls before the release and exactly one push with the final pair after it. A nested pair should stay silent until the outer release, a repaint plus setCurrent should yield one notification with true, and a frame no longer current at release should send nothing. Last, an unmatched release should throw, and a hold made after that should still work.

@@ -2,6 +2,10 @@
 
 /**
  * Object representing an application screen interface.
+ * <p>
+ * The current Frame passes each change of its Soft Labels and each repaint request on at once. An
+ * application that makes several changes in a row can put them between holdUpdates and
+ * releaseUpdates, and they are then passed on together.
  */
 public abstract class Frame {
     /**
@@ -30,6 +34,16 @@
     boolean softLabelShown = false;
     FrameImpl impl;
     ScreenUpdater screenUpdater;
+
+    // The kinds of update that can be held back. They are bits, so one int records any mix.
+    private static final int UPDATE_LABELS = 1;
+    private static final int UPDATE_REPAINT = 2;
+    private static final int UPDATE_FULL = 4;
+
+    // Guards holdCount and heldUpdates: a hold and a repaint may come from different threads.
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private int heldUpdates = 0;
 
     /**
      * Creates a new object.
@@ -85,6 +99,44 @@
     }
 
     /**
+     * Holds back the updates that this Frame requests, so that several changes reach the display
+     * together. Until the matching releaseUpdates call, changed Soft Labels and requests to paint
+     * are remembered but not passed on.
+     * <p>
+     * Calls may be nested. The updates are passed on when releaseUpdates has been called once for
+     * every call of this method, so it is best called in a finally block.
+     * <p>
+     * A Canvas sends its paint requests itself. For a Canvas only the Soft Labels are held back.
+     */
+    public void holdUpdates() {
+	synchronized (holdLock) {
+	    holdCount++;
+	}
+    }
+
+    /**
+     * Ends a hold started by holdUpdates. When the last hold ends, the updates requested in the
+     * meantime are passed on, each kind at most once. They are discarded if this Frame is no
+     * longer the current Frame.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseUpdates() {
+	int updates;
+	synchronized (holdLock) {
+	    if (holdCount == 0)
+		throw new IllegalStateException("Updates are not held");
+	    holdCount--;
+	    if (holdCount > 0)
+		return;
+	    updates = heldUpdates;
+	    heldUpdates = 0;
+	}
+	// Sent after leaving the lock, so that no display code runs while this thread owns it.
+	sendUpdates(updates);
+    }
+
+    /**
      * Sets the background color of the object.
      * @param bgcolor The color number
      */
@@ -97,6 +149,8 @@
 
     /**
      * Set the character strings that the displayed Soft Label will contain.
+     * While updates are held, the label is stored but the display keeps the old one until
+     * releaseUpdates.
      * 
      * @param key The location of the soft key. This can be either SOFT_KEY_1 or SOFT_KEY_2.
      * @param label The label to display. null is allowed.
@@ -113,11 +167,9 @@
 	default:
 	    throw new IllegalArgumentException("Invalid soft key " + key);
 	}
-	// Only the current frame pushes labels at once. Other frames show theirs when shown() calls
-	// showSoftLabel.
-	if (Display.current_frame == this) {
-	    Display.setSoftButtonLabels(softLabel1, softLabel2);
-	}
+	// Only the current frame pushes labels, at once or when its hold ends. Other frames show
+	// theirs when shown() calls showSoftLabel.
+	requestUpdate(UPDATE_LABELS);
     }
 
     /**
@@ -130,22 +182,20 @@
     void processEvent(int type, int param) {}
 
     /**
-     * Requests a repaint of this Frame if it is the current Frame.
+     * Requests a repaint of this Frame if it is the current Frame. While updates are held, the
+     * request waits for releaseUpdates.
      */
     void repaint() {
-	// A repaint for a frame that is not current is dropped, not queued.
-	if (Display.current_frame == this) {
-	    screenUpdater._notify(this, false);
-	}
-    }
-
-    /**
-     * Requests a full update of this Frame if it is the current Frame.
+	// A repaint for a frame that is not current is dropped, not queued, even during a hold.
+	requestUpdate(UPDATE_REPAINT);
+    }
+
+    /**
+     * Requests a full update of this Frame if it is the current Frame. While updates are held, the
+     * request waits for releaseUpdates.
      */
     void setCurrent() {
-	if (Display.current_frame == this) {
-	    screenUpdater._notify(this, true);
-	}
+	requestUpdate(UPDATE_FULL);
     }
 
     /**
@@ -185,4 +235,45 @@
 	}
 	return newstr;
     }
+
+    /**
+     * Passes an update on at once, or records it if updates are held. A frame that is not current
+     * does neither.
+     */
+    private void requestUpdate(int update) {
+	if (Display.current_frame == this && !holdBack(update)) {
+	    sendUpdates(update);
+	}
+    }
+
+    /**
+     * Records the update if a hold is in force. Returns false if there is none and the caller has
+     * to send the update itself.
+     */
+    private boolean holdBack(int update) {
+	synchronized (holdLock) {
+	    if (holdCount == 0)
+		return false;
+	    heldUpdates |= update;
+	    return true;
+	}
+    }
+
+    /**
+     * Carries out the given mix of updates if this is the current Frame.
+     */
+    private void sendUpdates(int updates) {
+	// Another frame may have become current during a hold. Its labels must not be overwritten.
+	if (Display.current_frame != this)
+	    return;
+	if ((updates & UPDATE_LABELS) != 0) {
+	    Display.setSoftButtonLabels(softLabel1, softLabel2);
+	}
+	// A full update makes a plain repaint unnecessary.
+	if ((updates & UPDATE_FULL) != 0) {
+	    screenUpdater._notify(this, true);
+	} else if ((updates & UPDATE_REPAINT) != 0) {
+	    screenUpdater._notify(this, false);
+	}
+    }
 }
